The image in the eraser view can be panned or pinched completely out of sight. Zoom is held between 1 and 8, but nothing limits the translation: a long one-finger drag in pan mode, or a pinch that zooms back out, can leave the picture far off screen or stuck at one edge with empty space beside it. The user then has to hunt for it. The image should always stay reachable. When it is no larger than the view it should stay wholly inside, and when it is larger no empty gap should open at any edge. Zoom and the reported translation should keep working as they do.

Today the view keeps a single Matrix and changes it only in `onTouchEvent`. On a two-finger move it post-scales about the midpoint, with zoom clamped to MIN_ZOOM..MAX_ZOOM. It then post-translates by the midpoint's movement. On a one-finger move with `pan` on, it post-translates by the finger's movement. After either, it calls `setImageMatrix(matrix)` and `invalidate()`. The translation that results is never checked against anything. So the matrix can hold any offset at all, and the image can end up entirely outside the view.

Here is a concrete case. Take a 400 by 300 pixel image in a view whose content area is 1080 by 1500, at zoom 1 with translation 0. With pan mode on, the user drags 600 pixels to the left. The present code posts a translation of -600, so the image spans x from -600 to -200 and none of it is visible. Nothing in the class brings it back. The user has to drag blindly the other way.

Zooming out does the same thing in another way. Say the zoom is 4, so the image is 1600 pixels wide, and the translation is -1200. The image spans -1200..400, leaving 680 pixels of empty view to its right. Pinching never pulls it back, because the scale is taken about the midpoint and the midpoint pan is just the fingers' own movement. Each pinch can leave the picture more lopsided than before.

What I want is one rule that covers both cases, applied per axis. If the scaled image is no larger than the view along an axis, it must lie wholly inside the view. If it is larger, its edges must reach at least the view's edges, so no gap opens. This rule does not touch the starting state. At zoom 1 with translation 0, the image sits at the top left. If it is smaller than the view it is already inside, and if it is larger its left and top edges are at 0 and its far edges lie beyond the view. So nothing moves until the user drags or pinches past the limit.

I considered centring an image that is smaller than the view, which many viewers do. But the class documents that the image is shown at its own pixel size from the top left. The fragment maps view points to image pixels through `getTranslation`, and a centring offset would move the picture the moment the view is laid out. That is a visible change nobody asked for, so I only keep the image inside the view.

The correction should be done the same way the class already works: find how far the image sits outside the allowed range and post-translate by that amount. The zoom is left alone. The header comment promises the matrix only ever changes by post-scaling and post-translating, and this keeps that promise. `zoom` stays in step because the correction never scales. To find where the image lies, I map a RectF of the drawable's intrinsic size through the matrix with `mapRect`. The matrix only ever holds scale and translation, so the mapped rectangle is exactly the displayed image. A reusable RectF field avoids an allocation on every move. This needs imports for RectF and Drawable.

The per-axis arithmetic goes into a small static helper that takes start, end and view size. If end minus start is at most the size, it returns -start when start is below 0, or size minus end when end is past the size. Otherwise it returns -start when start is above 0, or size minus end when end is below the size. In every other case it returns 0. For the two examples: the 400-wide image at -600..-200 gets +600, and the translation goes back to 0. The 1600-wide image at -1200..400 gets 1080 - 400 = 680, so the translation becomes -520 and the image spans -520..1080, flush with the right edge.

The view size should be the content area, meaning width and height minus padding. ImageView draws the image matrix after shifting by the left and top padding, so 0 in matrix space is the padded corner. The layout probably has no padding, in which case this equals getWidth and getHeight. There are a few edge cases to skip. Before layout the size is 0. There may be no drawable at all. Or the drawable may report an intrinsic size of -1, as colour drawables do. In each of these there is nothing sensible to clamp against, so the method just returns, and the matrix stays as it was.

The clamp belongs at the end of every ACTION_MOVE, after the pinch or pan has been applied and before `setImageMatrix`, so the view only ever receives a corrected matrix. One side effect is that during a pinch at the edge, the image point between the fingers can slip a little, because the correction overrides part of the midpoint pan. That is the intended trade: staying in view wins. `last` and `lastDistance` are still updated from the raw fingers, so the next move does not jump.

The view's size can also change after the image was placed, for example on rotation or when the fragment's layout changes. A translation that was fine before may then leave a gap. So I override `onSizeChanged` to run the same clamp and hand the matrix back with `setImageMatrix`. That call copies the matrix and invalidates the view when it differs, which the move handler already relies on. The bitmap itself may change size while the eraser works. I do not hook image changes, because the fragment probably swaps bitmaps during strokes, and any stale offset is corrected on the next move anyway.

Callers notice nothing new in the API. `getCurrentZoom` is unchanged. `getTranslation` still reads the matrix, which now always holds the corrected offset, so a view point p still shows image pixel (p - translation) / zoom. The erasing code maps through these values after calling `onTouchEvent`, so strokes still land under the finger. I update the header comment and the class Javadoc to say the image is kept in view, and the comment before `setImageMatrix`.

A test should pin down a few things. A one-finger pan of -600 on a 400-wide image in a 1080-wide view leaves translation x at 0. A zoom-4 image at -1200 settles at -520. An image larger than the view can still be panned anywhere within -(width - view)..0. A drawable with no intrinsic size, or an unlaid-out view, leaves the translation untouched. Zoom must come out identical in every case.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Matrix as the image matrix and changes it only by post-scaling and post-translating it
- * from touch events, tracking zoom alongside so the zoom can be clamped. last holds the previous
+ * from touch events, tracking zoom alongside so the zoom can be clamped. After every change it is
+ * post-translated back so the image stays in view, also when the view itself changes size. last
+ * holds the previous
  * touch point (the midpoint of two fingers while pinching) and lastDistance the previous finger
  * spread; each move applies the change since them, then updates them. Callers map a view point to
  * an image pixel with getCurrentZoom and getTranslation.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,12 +21,16 @@
 /**
  * Shows its image at its own pixel size from the top left, scaled by the current zoom and moved
  * by the current translation: a view point p shows image pixel (p - translation) / zoom. Two
- * fingers zoom and pan; one finger pans too while pan mode is on.
+ * fingers zoom and pan; one finger pans too while pan mode is on. Panning stops at the view's
+ * edges: an image no larger than the view along an axis stays wholly inside it, and a larger one
+ * leaves no empty gap at either edge.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_ZOOM = 1f, MAX_ZOOM = 8f;
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    // Where the image lies in the view, reused by keepInView.
+    private final RectF bounds = new RectF();
     private float zoom = 1f;
     private float lastDistance;
     private boolean pan;
@@ -45,6 +53,14 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A translation that fitted the old size may leave a gap or hide the image in the new one.
+        keepInView();
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -88,6 +104,8 @@
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     last.set(event.getX(), event.getY());
                 }
+                // Whatever the move did, the image is brought back into view before it is shown.
+                keepInView();
                 // The matrix is set again after every move so the view takes the change.
                 setImageMatrix(matrix);
                 invalidate();
@@ -99,6 +117,55 @@
         return true;
     }
 
+    /**
+     * Moves the image back so it cannot be dragged out of sight: an image no larger than the view
+     * along an axis stays wholly inside it, and a larger one leaves no empty gap at either edge.
+     * Only the translation changes, never the zoom.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // A drawable without its own size has nothing to keep in view.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        bounds.set(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, viewWidth),
+                correction(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /**
+     * Returns how far an image spanning start..end along one axis must move to obey the rule of
+     * keepInView in a view of the given size, or 0 if it already does.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            // It fits, so it is pushed back inside.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            // It is larger, so its edges are pulled out to the view's edges.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0;
+    }
+
     private static float distance(MotionEvent event) {
         // Only the first two pointers count; a third finger is ignored.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
